The Gauss equations accept some orbits they cannot handle. A zero semi-major axis, an eccentricity of exactly one, an inclination of exactly pi (|(ix, iy)| = 1) and NaN or infinite parameters slip past the present input checks. The results are infinite or NaN rates instead of an error. The unperturbed mean motion has the same gap: a = 0, or L = 0 in the type 6 variant, gives an infinite rate. These values flow silently into the propagators. Every such input should fail with the same bad-input CommonException already used for the other invalid orbits, and valid orbits must give exactly what they give today.

The validation in gaussMatrix rests on three calls to JavaMathAdapter.sqrtE whose results are thrown away: one on a.getReal(), one on 1 - e², one on 1 - ix² - iy². The comment says the bad inputs are a <= 0, e >= 1 and |(ix, iy)| > 1. A square root is defined at zero, so sqrtE almost certainly accepts 0 and complains only about a negative argument. NaN also gets through, because any "x < 0" test is false for NaN. The checks are therefore not strict where the formulas need them to be, and they let non-finite values pass.

The boundary cases are real singularities of the formulas below. Take ex = 1, ey = 0. Then 1 - e2Val is 0, the check passes, eta = 0, p = a·eta² = 0, and both wFact = r / sqrt(mu p · …) and the eta·r/p term in g[1][0] divide by zero. Now take ix = 1, iy = 0, which is an inclination of pi with RAAN 0. The last check sees 1 - 1 - 0 = 0 and passes. The cos(i/2) factor in wFact's denominator is then zero, wFact is infinite, and g[4][2] becomes infinity times (cosL - cosL), which is NaN. With a = 0, r is 0, and both r.reciprocal() and a.reciprocal() in v are infinite. None of this raises an exception. getTNWGaussEq multiplies these entries into the acceleration, and the drag, radiation pressure and non-inertial contributions integrate the result.

getUnperturbedMotion has the same gap. For a type 8 state with a = 0 it computes MU / 0 = +Infinity. That is not negative, so sqrtE probably returns Infinity, although the javadoc promises an exception when the semi-major axis is not positive. The type 6 variant derives a = L²/MU, which can never be negative. L = 0 gives a = 0 and the same infinite rate, and a NaN L gives a NaN rate. These rates feed the mean motion arrays of the differential equations, so an infinite value corrupts the whole derivative.

I want explicit, strict tests that keep the present error. The file has no direct throw of CommonException, and the only way it raises one today is through sqrtE on a bad argument. I will add a small private helper that takes a boolean condition and, when the condition is false, calls sqrtE(-1.). That is exactly the path the current code relies on, so callers still receive the same exception carrying CommonMessage.mathBadInput, and nothing new has to be learnt about how that exception is built. A second small helper tests for NaN and infinity with Double.isNaN and Double.isInfinite. I avoid relying on newer library shortcuts whose availability I cannot take for granted here.

In gaussMatrix the three sqrtE calls become four strict conditions, in the same order plus one:
- a.getReal() > 0 and finite,
- lambdaEq finite,
- 1 - e2Val > 0,
- 1 - ix² - iy² > 0.

Writing the a, eccentricity and inclination conditions as "quantity > 0" rejects NaN automatically, because the comparison is false. An infinite ex or ix makes the difference -Infinity, which is also rejected. lambdaEq had no check at all. A NaN or infinite value reaches kepEq and the turn-rounding step, so it gets a finiteness check. The comment above the checks must be rewritten, because its "a <= 0, e >= 1, |(ix, iy)| > 1" list becomes true only now and needs to state the new bounds.

In both getUnperturbedMotion methods I check the semi-major axis, positive and finite, before taking the root. For type 6 a negative L still yields a positive a and the same rate as today. The sign of L does not enter n, and rejecting it would change results that callers get today, which is outside the task. An infinite a used to give n = 0. It is rejected now because it cannot come from a valid bound orbit and gaussMatrix would turn it into NaN anyway.

The javadoc @throws lines need to match. getTNWGaussEq and gaussMatrix currently say "if the orbit is not elliptic". They will say that the orbit is not elliptic, the inclination equals pi, or a parameter is not finite. The getUnperturbedMotion docs will say "not positive and finite", and for type 6 that this concerns the semi-major axis derived from L. Callers such as GaussEqDeriv pass DerivativeStructure values. The checks read getReal() only, so the field path is unaffected, and its derivatives come out exactly as before for valid inputs.

Some edge cases remain legitimate and still work. Near-circular and near-equatorial orbits, e.g. ex = ey = 0 and ix = iy = 0, satisfy every strict inequality. An eccentricity just below one still produces large but finite values, which is the physics and not an input error. Only the exact boundaries and non-finite values change behaviour, from silently returning Infinity or NaN to throwing. The exception type is the same one callers already declare and handle.

A test should pin down each rejected case with assertThrows-style checks on CommonException:
- getUnperturbedMotion of a type 8 state with a = 0,
- the type 6 variant with L = 0,
- getTNWGaussEq with ex = 1, ey = 0,
- getTNWGaussEq with ix = 1, iy = 0,
- getTNWGaussEq with a NaN lambdaEq.

It should also confirm that an ordinary elliptic orbit gives the same rates as before, so the existing comparisons in GaussEqTest keep their tolerances.

@@ -31,10 +31,12 @@
 	 *        type 8 position-velocity parameters
 	 * @return mean motion (rad/s)
 	 * @throws CommonException
-	 *         if the semi-major axis is not positive
+	 *         if the semi-major axis is not positive and finite
 	 */
 	public static double getUnperturbedMotion(final Type8PosVel pv) throws CommonException {
 		final double a = pv.getSMA();
+		// a = 0 would give an infinite rate instead of an error
+		checkInput(a > 0. && isFinite(a));
 		return JavaMathAdapter.sqrtE(PhysicalConstants.MU / (a * a * a));
 	}
 
@@ -45,10 +47,12 @@
 	 *        type 6 position-velocity parameters
 	 * @return mean motion (rad/s)
 	 * @throws CommonException
-	 *         if the semi-major axis is not positive
+	 *         if the semi-major axis derived from L is not positive and finite
 	 */
 	public static double getUnperturbedMotion(final Type6PosVel pv) throws CommonException {
 		final double a = pv.getL() * pv.getL() / PhysicalConstants.MU;
+		// L = 0 gives a = 0, hence an infinite rate instead of an error
+		checkInput(a > 0. && isFinite(a));
 		return JavaMathAdapter.sqrtE(PhysicalConstants.MU / (a * a * a));
 	}
 
@@ -61,7 +65,7 @@
 	 *        perturbing acceleration in TNW (m/s^2)
 	 * @return rates of {a, lambdaEq, ex, ey, ix, iy} (per second)
 	 * @throws CommonException
-	 *         if the orbit is not elliptic
+	 *         if the orbit is not elliptic, the inclination equals pi or a parameter is not finite
 	 */
 	public static double[] getTNWGaussEq(final Type8PosVel pv, final StelaVector accTNW) throws CommonException {
 		final Decimal64[][] g = gaussMatrix(new Decimal64(pv.getSMA()), new Decimal64(pv.getLambdaEq()),
@@ -96,16 +100,19 @@
 	 *        sin(i/2) sin(RAAN)
 	 * @return the 6x3 Gauss matrix
 	 * @throws CommonException
-	 *         if the orbit is not elliptic
+	 *         if the orbit is not elliptic, the inclination equals pi or a parameter is not finite
 	 */
 	static <T extends RealFieldElement<T>> T[][] gaussMatrix(final T a, final T lambdaEq, final T ex, final T ey,
 			final T ix, final T iy) throws CommonException {
 		final double mu = PhysicalConstants.MU;
 		final double e2Val = ex.getReal() * ex.getReal() + ey.getReal() * ey.getReal();
-		// Bad inputs (a <= 0, e >= 1, |(ix, iy)| > 1) end here with CommonMessage.mathBadInput.
-		JavaMathAdapter.sqrtE(a.getReal());
-		JavaMathAdapter.sqrtE(1. - e2Val);
-		JavaMathAdapter.sqrtE(1. - ix.getReal() * ix.getReal() - iy.getReal() * iy.getReal());
+		// Bad inputs end here with CommonMessage.mathBadInput: a must be positive and finite, lambdaEq
+		// finite, e < 1 and |(ix, iy)| < 1. The bounds are strict: a = 0 or e = 1 make r or p vanish,
+		// and i = pi makes cos(i/2) vanish in wFact. NaN fails every comparison and is rejected too.
+		checkInput(a.getReal() > 0. && isFinite(a.getReal()));
+		checkInput(isFinite(lambdaEq.getReal()));
+		checkInput(1. - e2Val > 0.);
+		checkInput(1. - ix.getReal() * ix.getReal() - iy.getReal() * iy.getReal() > 0.);
 
 		// Eccentric longitude F solves F - ex sin F + ey cos F = lambdaEq. It is solved on the
 		// values; one Newton step on the field carries the derivatives.
@@ -167,4 +174,30 @@
 		g[5][2] = wFact.multiply(sinL.subtract(iy.multiply(q))).divide(2.);
 		return g;
 	}
+
+	/**
+	 * Fails with CommonMessage.mathBadInput, as sqrtE does on a negative argument, unless the
+	 * condition holds.
+	 * 
+	 * @param valid
+	 *        condition the input must satisfy
+	 * @throws CommonException
+	 *         if the condition does not hold
+	 */
+	private static void checkInput(final boolean valid) throws CommonException {
+		if (!valid) {
+			JavaMathAdapter.sqrtE(-1.);
+		}
+	}
+
+	/**
+	 * Finiteness test
+	 * 
+	 * @param x
+	 *        value to test
+	 * @return true if x is neither NaN nor infinite
+	 */
+	private static boolean isFinite(final double x) {
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
 }
